Picking a saved favourite from the planner's field list only half fills that end of the trip. The field text and place id change, but the end keeps the coordinates and type of whatever was picked before, and the listener hears of neither. A POI favourite can therefore be planned as a coordinate. A favourite should leave its end in the same state as a picked stop: id, coordinates and type, the destination's swap icon, and the same schedule date reset. Favourites must still not be saved as recent searches, and the categories screen's hand-over must behave as before.

There are two ways to fill an end of the trip from a list in the planner, and they do not do the same work. `onStopSelected` sets the text, the shared place id, the holder's stops and label for that end, and then tells the listener about the id, the coordinates and the type. `onFavouriteSelected`, for any kind other than 7, sets only the text and the shared place id, and tells the listener only about the id.

The missing part matters because the place id does not stand alone. The stop path always sends a type with it, and the kind 7 branch also works out a type for a favourite: "any" when the string contains "poiID", and "coord" otherwise. A place id paired with the wrong type probably makes the route request search for the wrong sort of thing, although the code that consumes the listener's values still has to be checked for the exact effect.

Take an origin that was picked as a coordinate stop, so `originLabel` is "coord" and `originStops` is [24.7, 46.6]. The user then taps a favourite whose string is "poiID:123". Today `originPlaceId` becomes "poiID:123", while `originLabel` stays "coord" and `originStops` stays [24.7, 46.6]. With the new code the label becomes "any", the stops become null, and the listener receives `onTypeValueChange("any", null)` after the id.

The opposite case fails in the same way. Suppose the origin holds a stop of type "any", and the favourite is "46.6:24.7:WGS84[DD.DDDDD]". At present the id is replaced but the label remains "any", so a coordinate string is labelled as a place. Under the new lines the label is "coord" and `originStops` is [24.7, 46.6], which is also what `onCoOrdValueChange` reports for the origin side.

The header comment already says that stop and favourite picks write the controller's per-end fields and the binding's listener. For favourites that is only partly true now. I take the comment as the intended behaviour and bring the code up to it, and I spell out in the comments that id, coordinates and type travel together.

The smallest repair would be to paste the missing assignments into the two favourite branches. That would give four near-identical blocks, and the present gap is just the kind that such copies produce. I prefer one `writePlace` that knows how to fill either end, with both callbacks handing it a `PickedPlace`. Anything added later to the filling of an end then applies to stops and favourites alike.

Another option is to turn the favourite into an `AlteRelItem` and pass it to `onStopSelected`. I reject that because `onStopSelected` goes on to the recent-search block when `fromWhere` is "From Source Destination", and its comment there says that recent searches are saved at that point. Favourites are not saved as recent searches today, and nothing in this need asks for it. Sharing only the writing and the refresh keeps the two paths separate in that respect.

The order inside `writePlace` follows the stop path exactly: text first, then the shared id, then the holder's fields, then the listener calls. I keep the text first on purpose. A text watcher on the field may well clear the stored place when the text changes, and writing the id afterwards is safe in either case. For the destination, the swap icon is set straight after the text, as it is now for stops.

A saved favourite carries a single string, so its coordinates have to be read from it. The string puts the longitude first, while the holder's list puts the latitude first, so `coordinatesOf` swaps the first two parts. If either part is missing or is not a number, the result is null. Such a favourite still gets its id and the type "coord", because I keep the rule that the kind 7 branch already applies and do not invent a third type.

A POI favourite has no coordinates, so its listener call for coordinates carries null on both sides. The stop path can already make the same call when `coOrdValue` is null, so the listener has to accept it. A null side seems to mean that nothing is reported for that side, so the listener may keep an older pair of its own. The type "any" is reported right after that, and the holder's own list is cleared.

The schedule date check also moves into a shared step, `refreshAfterPick`. Today a stop pick resets the date part when the schedule field shows the "change" string, and a favourite pick skips this. After a favourite the planner would therefore keep a date part that the same action with a stop would have reset. The search button is still refreshed first and the date is checked second, as in the stop path.

For kind 7 the observable result has to stay as it is. The branch receives its type from `placeFromFavourite`, which applies the same "poiID" test, so `originCategory` and `destinationCategory` get the same values as before. The names, values and flags are untouched. The favourites list on the categories screen builds its handler with kind 7, while the planner screens use kind 1, so both routes through this callback are in real use.

The signatures of `onStopSelected` and `onFavouriteSelected` do not change, so the favourites controller that calls the latter with a name and a string needs nothing. A text that is neither of the two fields still writes no place in `onStopSelected`, and the refresh still follows. For favourites, the choice of end also remains: a focused destination field gets the place, and every other case goes to the origin.

A test should pin both switches, from "coord" to "any" and back, on both ends, and should check the shared id, the holder's fields and all three listener calls. It should also check that [24.7, 46.6] comes out of "46.6:24.7:WGS84[DD.DDDDD]" in that order, and that a string such as "abc" gives null coordinates without throwing. One more case should confirm that a favourite picked on a screen opened "From Source Destination" calls no `insertRecentSearch`.

@@ -1,8 +1,9 @@
 /*
  * Routes dialog, item-check, stop-selection and data-binding callbacks to the object held in
  * target, and uses kind to pick what the dialog callbacks do. Stop and favourite picks write the
- * chosen place into the location field controller's shared place ids, its per-end fields and the
- * binding's listener, and then refresh the search button. Photo checks on the report screen open
+ * chosen place (id, coordinates and type together) into the location field controller's shared
+ * place ids, its per-end fields and the binding's listener, and then refresh the search button and
+ * the schedule's date part. Photo checks on the report screen open
  * either an options dialog or a removal confirmation. Each callback casts target to its own
  * concrete type, so a handler must be built with the target that matches the callbacks it will
  * receive; any other target fails with ClassCastException.
@@ -90,8 +91,8 @@
 
     /**
      * Target must be the location field controller. The picked item fills whichever of the
-     * binding's two fields text is, and its id is pushed to the controller, the shared place id
-     * and the listener.
+     * binding's two fields text is. Its id goes to the shared place id, its coordinates and type
+     * go to the controller's fields for that end, and the listener is told all three.
      */
     override fun onStopSelected(
         text: EditText,
@@ -113,37 +114,15 @@
             } else {
                 item.placeId
             }
-        // A text that is neither field skips both branches, but the search button refresh, the
-        // date check and the recent-search save below still run.
+        val place = PickedPlace(item.headerFinderItem, stopId, stopType, item.coOrdValue as List<Double>?)
+        // A text that is neither field writes no place, but the search button refresh, the date
+        // check and the recent-search save below still run.
         if (text == adapter.originLocEditText) {
-            item.headerFinderItem
-            text.setText(item.headerFinderItem)
-            app.plantrip.focus.LocationFieldController.originPlaceId = stopId
-            holder.originStops = item.coOrdValue
-            holder.originLabel = stopType
-            adapter.listenerReturnBack.onOriginPlaceIdChange(app.plantrip.focus.LocationFieldController.originPlaceId)
-            // Null fills the destination slot, so this call reports only the origin side's
-            // coordinates and, in the next call, its type.
-            adapter.listenerReturnBack.onCoOrdValueChange(holder.originStops as List<Double>?, null as List<Double>?)
-            adapter.listenerReturnBack.onTypeValueChange(holder.originLabel, null as String?)
+            writePlace(holder, TripEnd.ORIGIN, place)
         } else if (text == adapter.destLocEditText) {
-            item.headerFinderItem
-            text.setText(item.headerFinderItem)
-            // Choosing a destination also sets the destination layout's end icon to the grey swap
-            // drawable.
-            adapter.originDestinationUi.selectYourDestinationTextInputLayout.setEndIconDrawable(com.priberel.riyadhjourneyplanner.R.drawable.swap_icon_grey)
-            app.plantrip.focus.LocationFieldController.destinationPlaceId = stopId
-            holder.destinationStops = item.coOrdValue
-            holder.destinationLabel = stopType
-            adapter.listenerReturnBack.onDestPlaceIdChange(app.plantrip.focus.LocationFieldController.destinationPlaceId)
-            adapter.listenerReturnBack.onCoOrdValueChange(null as List<Double>?, holder.destinationStops as List<Double>?)
-            adapter.listenerReturnBack.onTypeValueChange(null as String?, holder.destinationLabel as String?)
-        }
-        holder.updateSearchButton(null, null)
-        // The date part is reset only when the schedule field shows exactly the "change" string.
-        if (adapter.originDestinationUi.scheduleAutoCompleteTextView.text.toString() == adapter.context.resources.getString(com.priberel.riyadhjourneyplanner.R.string.change)) {
-            adapter.datePart.reset()
-        }
+            writePlace(holder, TripEnd.DESTINATION, place)
+        }
+        refreshAfterPick(holder)
         if (adapter.fromWhere == "From Source Destination") {
             // Recent searches are saved only when the screen was opened "From Source Destination".
             // The label is the item name repeated around a colon, and coOrdValue must hold two
@@ -153,28 +132,28 @@
     }
 
     /**
-     * A saved favourite tapped in the fields' list: fills the focused field with its name and place id. Kind 7 (the
+     * A saved favourite tapped in the fields' list: fills the focused field with its name and, as a picked stop does,
+     * gives that end its place id, coordinates and type. It is not saved as a recent search. Kind 7 (the
      * place categories screen's favourites, the first commit's LocationActionCallback(fragment, 7)) hands the place to
      * the trip planner as the end that the planner's field asked for (its selectionSource; the destination otherwise),
      * where the planner restores places picked on another screen, and opens the planner.
      */
     fun onFavouriteSelected(name: String, coordinates: String) {
+        val place = placeFromFavourite(name, coordinates)
         if (kind == 7) {
             val fragment = target as com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.locationscategory.view.CategoriesLocationFragment
             val picks = androidx.lifecycle.ViewModelProvider(fragment.requireActivity())[locations.FavouritePlaceViewModel::class.java]
-            // A POI id is a place; "lon:lat:WGS84[DD.DDDDD]" is a coordinate
-            val type = if (coordinates.contains("poiID")) "any" else "coord"
             // Only the exact value "From Source" fills the origin; any other or a null value fills
             // the destination.
             if (picks.selectionSource.value == "From Source") {
                 picks.originName().value = name
                 picks.originValue.value = coordinates
-                picks.originCategory.value = type
+                picks.originCategory.value = place.type
                 picks.originFlag.value = true
             } else {
                 picks.destinationName().value = name
                 picks.destinationValue.value = coordinates
-                picks.destinationCategory.value = type
+                picks.destinationCategory.value = place.type
                 picks.destinationFlag.value = false
             }
             androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
@@ -182,20 +161,86 @@
             return
         }
         // For every other kind, target must be the location field controller. The focused
-        // destination field gets the place; otherwise the origin does. Coordinates is stored
-        // unchanged as the place id.
+        // destination field gets the place; otherwise the origin does.
         val holder = target as app.plantrip.focus.LocationFieldController
         val adapter = holder.binding as app.telvefen.ui.TelveFenCommonRequiredItems
-        if (adapter.destLocEditText.hasFocus()) {
-            adapter.destLocEditText.setText(name)
-            app.plantrip.focus.LocationFieldController.destinationPlaceId = coordinates
-            adapter.listenerReturnBack.onDestPlaceIdChange(coordinates)
-        } else {
-            adapter.originLocEditText.setText(name)
-            app.plantrip.focus.LocationFieldController.originPlaceId = coordinates
-            adapter.listenerReturnBack.onOriginPlaceIdChange(coordinates)
-        }
+        val end = if (adapter.destLocEditText.hasFocus()) TripEnd.DESTINATION else TripEnd.ORIGIN
+        writePlace(holder, end, place)
+        refreshAfterPick(holder)
+    }
+
+    /**
+     * A favourite keeps its place in one string, which is stored unchanged as the place id. A POI
+     * id is a place ("any"); "lon:lat:WGS84[DD.DDDDD]" is a coordinate ("coord").
+     */
+    private fun placeFromFavourite(
+        name: String,
+        coordinates: String,
+    ): PickedPlace {
+        if (coordinates.contains("poiID")) {
+            return PickedPlace(name, coordinates, "any", null)
+        }
+        return PickedPlace(name, coordinates, "coord", coordinatesOf(coordinates))
+    }
+
+    /**
+     * Reads "46.6:24.7:WGS84[DD.DDDDD]" as [24.7, 46.6], the order a stop's coOrdValue has. Null
+     * when either of the first two parts is missing or is not a number.
+     */
+    private fun coordinatesOf(placeId: String): List<Double>? {
+        val parts = placeId.split(':')
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+        return if (latitude == null || longitude == null) null else listOf(latitude, longitude)
+    }
+
+    /**
+     * Fills one end of the trip with place: the field's text, the shared place id, the
+     * controller's coordinates and type for that end, and then the listener.
+     */
+    private fun writePlace(
+        holder: app.plantrip.focus.LocationFieldController,
+        end: TripEnd,
+        place: PickedPlace,
+    ) {
+        val adapter = holder.binding as app.telvefen.ui.TelveFenCommonRequiredItems
+        when (end) {
+            TripEnd.ORIGIN -> {
+                adapter.originLocEditText.setText(place.name)
+                app.plantrip.focus.LocationFieldController.originPlaceId = place.placeId
+                holder.originStops = place.coordinates
+                holder.originLabel = place.type
+                adapter.listenerReturnBack.onOriginPlaceIdChange(app.plantrip.focus.LocationFieldController.originPlaceId)
+                // Null fills the destination slot, so this call reports only the origin side's
+                // coordinates and, in the next call, its type.
+                adapter.listenerReturnBack.onCoOrdValueChange(holder.originStops as List<Double>?, null as List<Double>?)
+                adapter.listenerReturnBack.onTypeValueChange(holder.originLabel, null as String?)
+            }
+            TripEnd.DESTINATION -> {
+                adapter.destLocEditText.setText(place.name)
+                // Choosing a destination also sets the destination layout's end icon to the grey
+                // swap drawable.
+                adapter.originDestinationUi.selectYourDestinationTextInputLayout.setEndIconDrawable(com.priberel.riyadhjourneyplanner.R.drawable.swap_icon_grey)
+                app.plantrip.focus.LocationFieldController.destinationPlaceId = place.placeId
+                holder.destinationStops = place.coordinates
+                holder.destinationLabel = place.type
+                adapter.listenerReturnBack.onDestPlaceIdChange(app.plantrip.focus.LocationFieldController.destinationPlaceId)
+                adapter.listenerReturnBack.onCoOrdValueChange(null as List<Double>?, holder.destinationStops as List<Double>?)
+                adapter.listenerReturnBack.onTypeValueChange(null as String?, holder.destinationLabel as String?)
+            }
+        }
+    }
+
+    /**
+     * Runs after every pick in the fields' list, whether it was a stop or a favourite.
+     */
+    private fun refreshAfterPick(holder: app.plantrip.focus.LocationFieldController) {
+        val adapter = holder.binding as app.telvefen.ui.TelveFenCommonRequiredItems
         holder.updateSearchButton(null, null)
+        // The date part is reset only when the schedule field shows exactly the "change" string.
+        if (adapter.originDestinationUi.scheduleAutoCompleteTextView.text.toString() == adapter.context.resources.getString(com.priberel.riyadhjourneyplanner.R.string.change)) {
+            adapter.datePart.reset()
+        }
     }
 
     /**
@@ -322,4 +367,17 @@
         }
     }
 
+    private enum class TripEnd { ORIGIN, DESTINATION }
+
+    /**
+     * A picked stop or favourite, ready to be written into one end of the trip. Type is "coord" or
+     * "any"; coordinates are latitude then longitude, or null when the pick has none.
+     */
+    private class PickedPlace(
+        val name: String?,
+        val placeId: String?,
+        val type: String,
+        val coordinates: List<Double>?,
+    )
+
 }
